Reading the selection marks of one board line is unreliable whenever the requested window does not sit neatly inside the board. If the start coordinate lies past the far edge of the board, or the line is read in reverse starting beyond the board or before its first position, the method either throws an index exception or returns marks from the wrong positions. It also fails when the start lies so far before the board that nothing of it fits in the buffer. Callers should be able to pass any window. Positions off the board should simply read as unselected.

The method that reads one line of selection marks takes a result buffer, a flag telling whether a column or a row is read, the line number, an invert flag and a start coordinate. Element cc of the buffer is meant to hold the mark at board position startCol+cc, or at startCol-cc when invert is set. Only part of the buffer may overlap the board, so the method computes a range resStart..resEnd of buffer slots to copy and fills everything outside that range with false.

The range is computed the same way for both directions. resStart is -startCol when startCol is negative and 0 otherwise. That is right for forward reads and wrong for reversed ones. resEnd is startCol+1 when inverted and the line length minus startCol otherwise, clamped only from above to res.length. Nothing stops resEnd from going negative, and nothing stops resStart from exceeding the buffer length. The first board index is always taken from startCol+resStart, even for reversed reads.

These gaps lead to concrete failures. Take a 19 by 19 board and a buffer of 19. A forward read with startCol 25 gives resStart 0 and resEnd 19-25 = -6. The copy loop does nothing, but the tail fill starts at cc = -6 and writes res[-6], which throws ArrayIndexOutOfBoundsException. A reversed read with startCol -3 gives resStart 3 and resEnd -2, and the tail fill throws the same way. A forward read with startCol -30 gives resStart 30. The head fill loop then runs cc up to 29 and writes res[19], which is past the end of the buffer.

The reversed case with startCol beyond the board is worse, because it may not throw at all. With startCol 25 the present code computes resStart 0 and resEnd 26, clamped to 19. It then starts reading at getIndex(lineNro, 25) and walks backwards. For a row read it picks up marks from neighbouring storage instead of from the row. For a column read it may run off the array. Positions 25 down to 19 do not exist on the board, so those slots should be false, and the read should begin at position 18.

The fix is to derive the valid range from the mapping itself, separately for each direction. Call the line length lineLen, which is sizeY for a column and sizeX for a row. A forward read needs 0 <= startCol+cc < lineLen, so resStart = max(0, -startCol) and resEnd = lineLen-startCol. A reversed read needs 0 <= startCol-cc < lineLen, so resStart = max(0, startCol-lineLen+1) and resEnd = startCol+1. After that I clamp both ends to res.length and force resEnd to be at least resStart. Then the two fill loops can never index outside the buffer, and an empty overlap comes out as an all-false buffer.

The first board position also has to follow the direction. For a forward read it is startCol+resStart, as now. For a reversed read it is startCol-resStart. In the startCol 25 example that gives 25-7 = 18, the last real position, and the loop then steps down through position 7 for slots 7..18. The present code never needed the reversed form, because in every case where resStart was non-zero during a reversed read the copy loop happened not to run. Once resStart can be positive for reversed reads, the distinction matters.

I also want to avoid calling getIndex at all when there is nothing to copy. In that case the first position is off the board by construction. Whether getIndex tolerates that probably depends on the base class, and it is pointless to compute. So I do the head and tail fills first, return early when resStart equals resEnd, and only then compute pos and step and copy. The order of writes into res does not matter, because every slot is written exactly once.

I keep the strides exactly as they are. A row read steps by 1 or -1, and a column read steps by sizeX+1 or its negative. The layout of the underlying array belongs to the base class, and the stride question is separate from the range problem. The fix should not quietly change which cells a well-formed, in-range read returns. For any read that fits entirely on the board, resStart is 0, resEnd is the same as before, the first position is startCol, and the copied values are identical.

One small related point sits in the same method. The early exit for boards without arrays tests activity for null, but the loop reads selected. Both arrays are created together in createBoardArray, so in practice they are null or non-null together. Still, the guard should test the array it protects. Testing selected keeps the present behaviour, an all-false result, for boards whose arrays were never created, and it no longer depends on that coupling.

I also considered an alternative: clamp startCol into the board before computing anything, or drop the fills and let callers size their windows. The first would shift data within the buffer, so slot cc would no longer correspond to startCol±cc, and the method's contract would break. The second pushes a subtle calculation onto every caller. The constructor of this class already passes start 0 with a buffer exactly as long as the line, which is the easy case. Search code that reads windows around a pattern is the likely source of overhanging windows, and it should not need to know the board edges.

Working through the examples under the new lines with a 19-line and a 19-slot buffer gives the following. A forward read at -2 gives resStart 2 and resEnd 19, reading positions 0..16 into slots 2..18, unchanged from today. A forward read at 25 gives resEnd -6, clamped up to resStart 0, so all slots are false. A forward read at -30 gives resStart 30, clamped to 19, so all slots are false. A reversed read at -3 gives resEnd -2, clamped to 0, so all slots are false. A reversed read at 25 gives slots 0..6 false and slots 7..18 holding positions 18 down to 7.

I also want the method to say what it promises, since the mapping between slot and position is exactly what went wrong. A short Javadoc states that slot cc maps to startCol+cc or startCol-cc, that the start may lie outside the board, and that off-board slots come back false. It also spells out that xLine fixes x and walks y, which matches the existing use of lineNro as the x argument to getIndex in that branch.

A test should pin these cases down on a PartialBoard with a few marks set through setSelected. It should cover a forward window overhanging both ends, a forward window entirely past the end and entirely before the start, and a reversed window starting beyond the far edge, checking both the false padding and the exact positions read. It should also cover a reversed window starting before position 0. Each of these should be run once as a row read and once as a column read, and the test should confirm that an in-board read returns the same values as today. A buffer shorter than the line is worth one case too, to check the clamp on resEnd.

Nothing else in the class depends on this method's internals. The constructor calls getSelectedLine on the source board, not on itself. The public signature, the override and the meaning of every in-range result stay as they are. The only observable difference for callers is that windows reaching outside the board now return false padding instead of throwing or returning foreign marks.

@@ -248,42 +248,72 @@
 		selected=new boolean[arrayLen];
 	}
 
+	/**
+	 * Read the selection state of one board line into a buffer.
+	 * Buffer positions that fall outside the board are set to false.
+	 * @param res Result buffer. Element cc corresponds to board position
+	 *            startCol+cc, or startCol-cc when invert is set.
+	 * @param xLine When true, read column lineNro (x fixed, y varies),
+	 *            otherwise read row lineNro (y fixed, x varies).
+	 * @param lineNro Number of the line to read.
+	 * @param invert Read the line in decreasing coordinate order.
+	 * @param startCol Board coordinate corresponding to res[0]. This may
+	 *            lie outside the board.
+	 */
 	@Override
 	public void getSelectedLine(boolean res[],boolean xLine,int lineNro,boolean invert,int startCol)
 	{
-		if(activity==null)
+		if(selected==null)
 		{
 			for(int ct=0; ct<res.length; ct++)
 				res[ct]=false;
 			return;
 		}
-		int pos;
-		int step;
-		int resStart=startCol<0 ? -startCol : 0;
+		int lineLen=xLine ? sizeY : sizeX;
+		int resStart;
 		int resEnd;
 
-		if(xLine)
-		{
-			resEnd=invert ? startCol+1 : sizeY-startCol;
-			step=invert ? -(sizeX+1) : sizeX+1;
-			pos=getIndex(lineNro, startCol+resStart);
+		if(invert)
+		{
+			// res[cc] is position startCol-cc, valid while 0<=startCol-cc<lineLen
+			resStart=startCol>=lineLen ? startCol-lineLen+1 : 0;
+			resEnd=startCol+1;
 		}
 		else
 		{
-			resEnd=invert ? startCol+1 : sizeX-startCol;
-			step=invert ? -1 : 1;
-			pos=getIndex(startCol+resStart, lineNro);
+			// res[cc] is position startCol+cc, valid while 0<=startCol+cc<lineLen
+			resStart=startCol<0 ? -startCol : 0;
+			resEnd=lineLen-startCol;
 		}
 		if(resEnd>res.length) resEnd=res.length;
-		for(int cc=resStart; cc<resEnd; cc++)
-		{
-			res[cc]=selected[pos];
-			pos+=step;
-		}
+		if(resStart>res.length) resStart=res.length;
+		if(resEnd<resStart) resEnd=resStart;
+
 		// Fill start and end
 		for(int cc=0; cc<resStart; cc++)
 			res[cc]=false;
 		for(int cc=resEnd; cc<res.length; cc++)
 			res[cc]=false;
+		if(resStart==resEnd)
+			return;
+
+		int first=invert ? startCol-resStart : startCol+resStart;
+		int pos;
+		int step;
+		if(xLine)
+		{
+			step=invert ? -(sizeX+1) : sizeX+1;
+			pos=getIndex(lineNro, first);
+		}
+		else
+		{
+			step=invert ? -1 : 1;
+			pos=getIndex(first, lineNro);
+		}
+		for(int cc=resStart; cc<resEnd; cc++)
+		{
+			res[cc]=selected[pos];
+			pos+=step;
+		}
 	}
 }
